In ListContentFunction every captured setting goes by two names: the field has a descriptive one, while the constructor parameter has one such as z3 or contentState2. Checking that same-typed arguments land in the right field means decoding each pair by hand. The invoke method adds to this with a second name for the items list, one-use locals with misleading names, and the same key-lambda construction spelled out twice. Please tidy this so each setting has a single name and the repeated construction exists once. The constructor's signature, the public fields and what gets registered must stay as they are.

The constructor takes twenty-one arguments and copies each into a field. The fields have readable names, but the parameters are named after their types with a number added: z, z2, z3 and z4 for the booleans, contentState, contentState2 and contentState3 for the State values, str and str2 for the strings. So the block of assignments works as a translation table, and nobody can tell whether the signature and the fields agree without reading every row of it.

That matters because the compiler helps so little here. Four parameters are boolean, three are MutableState, three are State, two are Function1 and two are String. If z2 and z3 were swapped in the assignments, the code would still compile, and vertical and wrapContent would quietly trade places. The same values are then listed again in the zi5 call, so the order has to be right in more than one list.

The invoke method has a smaller version of the same problem. It copies this.items into a local called list, so one object has two names within a few lines. It also creates two SwitchedFunction objects and a pp2 ahead of time, and each is used exactly once, as the first argument of a wrapper. The names ngLambdaKt, riddleKt and mediaKt say nothing about their role, and the reader has to match them up again. The two ItemKeyLambda constructions have the same shape and differ only in two numbers.

The plan is to give each constructor parameter the name of the field it fills. Each assignment then reads as the same word on both sides, and a wrong pairing stands out. It also gets some help from the compiler: the fields are final, so if a parameter name is misspelled, the right-hand side refers to a field that is not yet assigned, and that is an error instead of a silent mix-up. The signature keeps its types and their order, and Java arguments are positional, so callers need no change.

I considered a record or a settings object instead, since either would shorten the list of assignments. The fields are public, though, and other code may read them directly, whereas a record would expose accessors over private fields. A settings object would change what callers pass. Both cost more than this problem is worth. I also leave the field names alone, even where a name sits oddly with its type, as with spacing holding a CoroutineScope, because renaming a public field is a compatibility question and not a tidy-up.

For the repeated construction I want one private method that takes the SwitchedFunction variant and the wrapper variant and builds the ItemKeyLambda over items. The two uses become the pairs 1 and 3, and 2 and 4, which are the numbers used today. The ng0 wrapper occurs once and has a different type, so it stays written out with its pp2 inside it. Stretching the method to cover that case as well would need a type parameter or a factory argument, which would be harder to read than the single line it replaces.

Take a call that passes true as the third argument and false as the seventh, eighth and thirteenth. Today those arrive as z, z2, z3 and z4, and they set reverseLayout to true and vertical, wrapContent and fillMaxSize to false. With matching names the same positions fill the same fields with the same values. The difference is that the signature alone now tells me which position is which.

Now take an items list of three elements. At present c0 receives 3 as its first argument, then an ItemKeyLambda made from SwitchedFunction(1) with 3, an ng0 made from pp2(23) with 3, an ItemKeyLambda made from SwitchedFunction(2) with 4, and the composable lambda with key -1117249557. Afterwards it receives the same five arguments in the same order. An empty list still gives a count of 0, and the registration call is still made, because there is no branch on size before or after.

One detail does move. Today SwitchedFunction(1), pp2(23) and SwitchedFunction(2) are all created before the first wrapper, and afterwards each is created just ahead of its own wrapper. That is only observable if those constructors have side effects. They probably just store their arguments, but it is worth a quick look to confirm. The header still runs before any of this, and the size is still read in the call itself, after the zi5 body has been built, so a list that the header happens to fill is counted as it is now.

The comment that mentions list.size() has to follow the removal of the local, and the class comment can state the naming rule so that the next setting added keeps to it. A useful test passes a distinct value in every position, above all among the parameters that share a type, and checks each public field against it. A second one would use a recording scope to pin the count, the order of the arguments to c0, and the fact that the header is invoked first.

@@ -3,7 +3,8 @@
  * the scope with the item count, three lambdas each built over the items list, and a composable
  * item body. The item body captures every remaining setting, so each constructor argument reaches
  * zi5 unchanged and in the same order. The header is the only captured function this method runs
- * itself. The footer is only passed along.
+ * itself. The footer is only passed along. Each constructor parameter has the name of the field it
+ * fills.
  */
 package unnamed;
 
@@ -42,28 +43,28 @@
     public final MutableState textStyle;
     public final State trailing;
 
-    public ListContentFunction(Function1 function1, List list, boolean z, MutableState mutableStateHolder, MutableState mutableStateHolder2, kp3 kp3Var, boolean z2, boolean z3, SpacingProvider spacingProvider, CoroutineScope coroutineScope, State contentState, Selector selector, boolean z4, SwipeModifierFactory swipeModifierFactory, State contentState2, Function1 function12, String str, String str2, AvatarStyle avatarStyle, MutableState mutableStateHolder3, State contentState3) {
-        this.header = function1;
-        this.items = list;
-        this.reverseLayout = z;
-        this.startPadding = mutableStateHolder;
-        this.endPadding = mutableStateHolder2;
-        this.arrangement = kp3Var;
-        this.vertical = z2;
-        this.wrapContent = z3;
-        this.alignment = spacingProvider;
-        this.spacing = coroutineScope;
-        this.modifier = contentState;
-        this.state = selector;
-        this.fillMaxSize = z4;
-        this.flingBehavior = swipeModifierFactory;
-        this.scrollState = contentState2;
-        this.footer = function12;
-        this.title = str;
-        this.subtitle = str2;
-        this.action = avatarStyle;
-        this.textStyle = mutableStateHolder3;
-        this.trailing = contentState3;
+    public ListContentFunction(Function1 header, List items, boolean reverseLayout, MutableState startPadding, MutableState endPadding, kp3 arrangement, boolean vertical, boolean wrapContent, SpacingProvider alignment, CoroutineScope spacing, State modifier, Selector state, boolean fillMaxSize, SwipeModifierFactory flingBehavior, State scrollState, Function1 footer, String title, String subtitle, AvatarStyle action, MutableState textStyle, State trailing) {
+        this.header = header;
+        this.items = items;
+        this.reverseLayout = reverseLayout;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.arrangement = arrangement;
+        this.vertical = vertical;
+        this.wrapContent = wrapContent;
+        this.alignment = alignment;
+        this.spacing = spacing;
+        this.modifier = modifier;
+        this.state = state;
+        this.fillMaxSize = fillMaxSize;
+        this.flingBehavior = flingBehavior;
+        this.scrollState = scrollState;
+        this.footer = footer;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.action = action;
+        this.textStyle = textStyle;
+        this.trailing = trailing;
     }
 
     @Override
@@ -75,18 +76,19 @@
         this.header.invoke(scope);
         // Two SwitchedFunction variants, 1 and 2, and a pp2 with 23 are each wrapped together with
         // the same list. The wrapper variant numbers 3, 3 and 4 select their behaviour.
-        SwitchedFunction switchedLambda = new SwitchedFunction(1);
-        pp2 ngLambdaKt = new pp2(23);
-        SwitchedFunction riddleKt = new SwitchedFunction(2);
-        List list = this.items;
-        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(switchedLambda, list, 3);
-        ng0 ng0Var = new ng0(ngLambdaKt, list, 3);
-        ItemKeyLambda mediaKt = new ItemKeyLambda(riddleKt, list, 4);
+        ItemKeyLambda firstKeyLambda = itemKeyLambda(1, 3);
+        ng0 ng0Var = new ng0(new pp2(23), this.items, 3);
+        ItemKeyLambda secondKeyLambda = itemKeyLambda(2, 4);
         // Receives the list and every field except header. The registration call below uses
-        // list.size() as the item count and wraps this body in a composable lambda with a fixed
+        // items.size() as the item count and wraps this body in a composable lambda with a fixed
         // key.
-        zi5 zi5Var = new zi5(list, this.reverseLayout, this.startPadding, this.endPadding, this.arrangement, this.vertical, this.wrapContent, this.alignment, this.spacing, this.modifier, this.state, this.fillMaxSize, this.flingBehavior, this.scrollState, this.footer, this.title, this.subtitle, this.action, this.textStyle, this.trailing);
-        ((yo4) scope).c0(list.size(), itemKeyLambda, ng0Var, mediaKt, ComposableLambdaKt.composableLambdaInstance(-1117249557, true, zi5Var));
+        zi5 zi5Var = new zi5(this.items, this.reverseLayout, this.startPadding, this.endPadding, this.arrangement, this.vertical, this.wrapContent, this.alignment, this.spacing, this.modifier, this.state, this.fillMaxSize, this.flingBehavior, this.scrollState, this.footer, this.title, this.subtitle, this.action, this.textStyle, this.trailing);
+        ((yo4) scope).c0(this.items.size(), firstKeyLambda, ng0Var, secondKeyLambda, ComposableLambdaKt.composableLambdaInstance(-1117249557, true, zi5Var));
         return Unit.INSTANCE;
     }
+
+    // Wraps a SwitchedFunction of the given variant together with the items list.
+    private ItemKeyLambda itemKeyLambda(int functionVariant, int wrapperVariant) {
+        return new ItemKeyLambda(new SwitchedFunction(functionVariant), this.items, wrapperVariant);
+    }
 }
